On the settings screen, the bottom button reads "login" when nobody is logged in. Pressing it still runs the logout routine, opens the login screen and closes settings. That has two problems. A guest has no session, so nothing should be logged out. And because settings is already gone, the refresh in onResume, which is meant for returning from the login page, can never run. After logging in from settings, the user does not land back on a settings screen showing their name. For a guest, the button should just open the login screen and leave settings open so it updates on return. Logging out a real user should behave as it does today.

The bottom button has two meanings. onResume sets its label from one condition: whether `mApp.getLoginUser()` is null. A logged-in user sees `R.string.logout`, and a guest sees `R.string.login`. The click handler ignores that condition. The `R.id.btn_logout` case always calls `logout()`, then `startActivity(LoginActivity.class)`, then `finish()`. The comment above it admits this: "Runs whether or not a user is logged in". So the label offers two actions, but the code performs only one.

For a guest, that one action is wrong in two ways. First, `logout()` runs with no session to end. Whatever it clears, and it probably touches stored credentials or the app's user field, it is being asked to undo a login that never happened. Second, `finish()` removes the settings screen from the back stack. Yet onResume carries the comment 从登录页返回时刷新用户, "refresh the user when returning from the login page". That refresh only makes sense if settings is still there when the login screen closes. With the current click path it never is, so the refresh is unreachable for its stated purpose.

Take a concrete case. No user is logged in, so the user row shows the guest text and the button shows the login string. Today, pressing the button calls `logout()`, starts the login activity and finishes settings. After a successful login, the user returns to whatever was below settings, most likely the device list, which is what opens this screen. The settings subtitle never shows the username. With the fix, pressing the button only starts the login activity. When login returns, onResume runs on this screen, `getLoginUser()` is non-null, the subtitle becomes that user's `getUsername()`, and the button now reads logout.

The second case is a logged-in user pressing the button. Today they get `logout()`, the login screen, and settings closed. That is a coherent "sign out" flow: after logout, the settings screen would describe a session that no longer exists. The fix keeps exactly that sequence for this branch. No caller or test should see a difference for a logged-in user.

So the fix is a branch inside the click case on the same condition that decides the label. I want the condition in one place, so a small `isLoggedIn()` helper wraps the null check. onResume's two lines that set the user subtitle and the button text move into a `showLoginState()` method built on that helper. onResume then calls it under the existing comment. This keeps the label logic and the click logic on the same test, so they cannot drift apart. The click evaluates the condition at click time rather than trusting the label. If the login state changes while the screen is visible, the action follows the real state, and the label catches up on the next resume.

I considered another option: for a logged-in user, log out, refresh the rows in place and stay on settings. The code hints at it, since the refresh now lives in a method. But that would change how logout behaves, and nothing asks for that. The weakness in these lines is the guest path, so the logout path keeps calling `finish()`. I also considered refreshing immediately after starting the login activity, but that does nothing useful because the login screen covers this one. onResume is already the right hook.

One thing still needs checking: what LoginActivity does on success. If it finishes and returns, settings reappears and refreshes, which is what the onResume comment expects. If it instead launches the main screen itself, settings would stay in the back stack beneath it. That is still better than the current behaviour, which drops settings and also calls logout needlessly. It is probably the former, given the comment, but it is worth confirming.

Several comments become false and must be mended. The file header says the bottom button "always logs out, opens the login screen and closes this one". That now holds only for a logged-in user, and a guest gets just the login screen with settings kept open. The comment inside the click case is replaced by one comment per branch. The field comment about the user row stays true, because the user row still has no listener. I add a short note on `btnLogout` saying its label and its click follow the same check, since its name suggests only one role. onResume's own comment stays where it is, because the refresh it describes now actually happens.

Edge cases are few. `getLoginUser()` is called twice in `showLoginState()`, once through the helper and once for the username, just as onResume does today. Nothing between the two calls changes the user, so the null check still protects the dereference. `btnLogout` keeps its name and id, and the `init()` wiring is untouched. The existing Robolectric setup of `SettingActivity` only needs the activity to build, and it still does. `DeviceListActivity` opening settings through `startActivity(SettingActivity.class)` is unaffected.

A test should cover both branches. With no login user, perform a click on `btn_logout`. The next started activity should be LoginActivity, and the settings activity should not be finishing. The button text should still be the login string until a resume with a user set. Then set a login user and resume: the user row subtitle should equal that user's name and the button should read logout. With a user logged in, the same click should start LoginActivity and leave settings finishing, as it does today.

@@ -2,8 +2,10 @@
  * A settings screen built from SettingItem rows. init binds the views and shows the app version
  * and the temperature unit, and onResume refreshes the user row and the label of the bottom
  * button. One click handler routes each row. A temperature unit choice is stored in shared
- * preferences and the displayed unit comes from AppUtils.systemIsC. The bottom button always logs
- * out, opens the login screen and closes this one.
+ * preferences and the displayed unit comes from AppUtils.systemIsC. With a user logged in, the
+ * bottom button logs out, opens the login screen and closes this one. With nobody logged in it
+ * only opens the login screen and keeps this one open, so that onResume can show the new user
+ * when the login screen returns.
  */
 package com.ixnelin.h7.setting.activitys;
 
@@ -26,6 +28,10 @@
      * The user row is the only row without a click listener.
      */
     SettingItem itemUser, itemTemUnit, itemUpdate;
+    /**
+     * Reads logout or login depending on whether a user is logged in; its click follows the same
+     * check.
+     */
     Button btnLogout;
 
     @Override
@@ -49,9 +55,19 @@
     protected void onResume() {
         super.onResume();
         // 从登录页返回时刷新用户
-        boolean isLogin = mApp.getLoginUser() != null;
-        // With nobody logged in, the guest text is shown and the button offers login instead of
-        // logout.
+        showLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        return mApp.getLoginUser() != null;
+    }
+
+    /**
+     * Shows the current user and labels the bottom button to match. With nobody logged in, the
+     * guest text is shown and the button offers login instead of logout.
+     */
+    private void showLoginState() {
+        boolean isLogin = isLoggedIn();
         itemUser.setSubTitle(isLogin ? mApp.getLoginUser().getUsername() : getString(R.string.guest));
         btnLogout.setText(isLogin ? R.string.logout : R.string.login);
     }
@@ -86,11 +102,17 @@
                 checkUpdate();
                 break;
             case R.id.btn_logout:
-                // Runs whether or not a user is logged in; in both cases the login screen opens
-                // and settings closes.
-                logout();
-                startActivity(LoginActivity.class);
-                finish();
+                if (isLoggedIn()) {
+                    // Logging out ends the session: the login screen opens and settings closes.
+                    logout();
+                    startActivity(LoginActivity.class);
+                    finish();
+                } else {
+                    // The button reads login here. There is no session to end, so logout is not
+                    // called, and settings stays open underneath so that onResume shows the
+                    // user once the login screen returns.
+                    startActivity(LoginActivity.class);
+                }
                 break;
         }
     }
